The serial CDM parameter tests look up each parameter set once and never ask again. A lookup that gave other values the second time, or that altered a set it had already handed out, would pass unnoticed. The toString test also accepts an empty list, and a null list crashes its loop before the null check is reached. Please make the tests prove that both lookups stay stable across repeats, after a lookup for another strip and after a rejected null strip, and that formatting yields real lines and leaves the set's CDM values alone. Keep every existing check.

The default test ends as soon as it knows that the returned set is not null. The initial test goes further: it compares the charge volume coefficient with 0.71 and the retrapping flag with true. Both judge a single result, at the moment it is returned. Nothing establishes that the same question gets the same answer later, or that a set already handed out keeps its contents while other lookups take place.

That matters because these are static lookups that return an object with array content. Such a method can easily fill and return one common instance, or keep something behind between calls. A calibration run probably asks for many strips in turn, so a leak of one strip's values into another would distort CDM03 results without any exception. I have no evidence that the lookups do this today; the gap is that the tests could not tell.

The obvious way to test it is to look up AF2, look up another strip, look up AF2 again and compare the first and last objects. That comparison has a hole. If the lookup reuses one instance, the first and last references point to the same object, and comparing it with itself always succeeds. The very fault I want to detect would hide itself.

So the values have to be recorded before the next call. I write the coefficient array and the retrapping flag into a string right after the first lookup and compare later states with that string. A string cannot be changed through the parameter object, which a retained array reference could be. Java's text form of a double also distinguishes different finite values, so this is as strict as the zero delta used in the initial test.

I considered cloning the array and holding the flag in a separate variable. That needs two recorded items and two assertions at each comparison, and the clone throws if the array is null. Arrays.toString accepts null, which is useful for the default set, whose contents the present test does not examine at all. It also makes a failure readable, because both sides of the mismatch appear in the message. The cost is one import and one small private method.

The order of the checks needs care. Suppose a lookup reuses one object, AF2 has coefficient 0.71, and for the sake of argument AF5 has 0.5. After the AF2 lookup the record reads "[0.71], retrapping true". After the AF5 lookup the first reference describes itself as "[0.5], retrapping true". If I repeated the AF2 lookup before looking at the first reference, the shared object would be filled with 0.71 again and the damage would be gone. The first set is therefore checked straight after the AF5 call, and only then is the AF2 lookup repeated.

With that same imagined fault, the present initial test passes: it sees 0.71 and true, and finishes. With the new checks it stops at the first comparison after the AF5 lookup. For a sound lookup the record is "[0.71], retrapping true" and both later descriptions equal it, so nothing else changes. If AF5 happened to have the same coefficient and flag as AF2, the intermediate check could not reveal sharing, which is a limit I accept rather than assert that two strips must differ.

I use AF5 on ROW2 as the intervening position and only require a non-null set for it. I do not state a coefficient for it, because I have no basis for an expected number. The lookups probably support this position, but that should be confirmed when the tests are first executed. If one of them does not, that is worth knowing in its own right, and another supported strip can take its place.

Rejected arguments deserve their own case. The header already says that a null strip raises NullPointerException, but an exception in the middle of a lookup is another moment at which leftover state could survive. I record the AF2 values from both the default and the initial lookup, pass a valid row with a null strip to each, and then look up AF2 again. A valid row is the interesting choice, since a lookup may already have acted on it before the strip is found to be null. Both records are taken first, so the test would also notice one lookup class disturbing the other.

That case follows the established pattern of an explicit fail inside the try block and a handler for NullPointerException only. The AssertionError from the fail is not caught by that handler, so a lookup that quietly accepts null still fails the test. I reuse the existing message constants, which describe exactly this situation.

The toString test has a related weakness. It loops over the returned list and asserts non-null only afterwards. With a null list, the loop throws NullPointerException and the assertion is never reached. With an empty list, the loop body does not execute, the final assertion holds and the test passes although no text was produced. Moving the null check ahead of the loop and requiring a non-empty list deals with both inputs. I also check each line for null before it is logged.

Formatting should only read, so I record the initial set's values before calling toString and compare them after the loop. I do not compare the text itself with expected wording. The present comment says that the lines are logged for inspection, and fixing their wording would make harmless layout changes fail. The comment has to be rewritten, though, because more than non-null is now asserted, and the header needs the same correction.

The description covers only the charge volume coefficients and the retrapping flag, the two properties the initial test already reads. Other contents of a set could still drift unseen, so the private method's comment says what it covers. I also do not require each lookup to return a fresh object, nor test what happens when a caller modifies one; that would impose a contract that the present tests do not state. All existing assertions stay in place with their values, and the changes concern the tests alone, so no production caller notices anything.

@@ -2,8 +2,10 @@
  * Checks the default and initial serial CDM parameter lookups for one CCD position, row ROW2 and
  * strip AF2. Both lookups must return a non-null parameter set, and the initial one must have a
  * charge volume coefficient of exactly 0.71 with retrapping switched on. A null row or a null
- * strip must each raise NullPointerException. The toString helper must turn an initial parameter
- * set into a list of lines, which are logged.
+ * strip must each raise NullPointerException. Both lookups must give the same charge volume
+ * coefficients and retrapping flag when repeated, also after a lookup for strip AF5 or a rejected
+ * null strip. The toString helper must turn an initial parameter set into a non-empty list of
+ * lines, which are logged, without altering those values.
  */
 package gaia.cu5.caltools.cti.cdm.util.test;
 
@@ -15,6 +17,7 @@
 import gaia.cu5.caltools.cti.cdm.util.DeviceSerialCdmParametersUtils;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -51,6 +54,22 @@
             = DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRowTest, ccdStripTest);
         
         Assert.assertNotNull(defaultTest);
+
+        // Recorded as text before the next lookup: if one shared object were handed out each time,
+        // comparing the returned objects with each other would prove nothing.
+        final String recorded = describeCdm03Values(defaultTest);
+
+        Assert.assertNotNull(
+            DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRowTest, CCD_STRIP.AF5));
+
+        // Checked before AF2 is looked up again, as that could restore the values of a shared object.
+        Assert.assertEquals("Default set altered by a lookup for another strip",
+            recorded, describeCdm03Values(defaultTest));
+
+        DeviceSerialCdmParameters repeatedTest
+            = DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRowTest, ccdStripTest);
+        Assert.assertEquals("Repeated default lookup gave other values",
+            recorded, describeCdm03Values(repeatedTest));
     }
 
     @Test
@@ -76,6 +95,21 @@
 
         final boolean t1Retrapping = true;
         Assert.assertEquals(t1Retrapping, initialDeviceTest.getRetrapping());
+
+        // Same order of checks as for the default lookup: record, look up another strip, check the
+        // first set, and only then repeat the lookup.
+        final String recorded = describeCdm03Values(initialDeviceTest);
+
+        Assert.assertNotNull(
+            DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRowTest, CCD_STRIP.AF5));
+
+        Assert.assertEquals("Initial set altered by a lookup for another strip",
+            recorded, describeCdm03Values(initialDeviceTest));
+
+        DeviceSerialCdmParameters repeatedTest
+            = DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRowTest, ccdStripTest);
+        Assert.assertEquals("Repeated initial lookup gave other values",
+            recorded, describeCdm03Values(repeatedTest));
     }
 
     @Test
@@ -120,6 +154,37 @@
     }
     
     @Test
+    public void testLookupsAfterRejectedNullStrip() {
+        CCD_STRIP ccdStripTest = CCD_STRIP.AF2;
+        CCD_ROW ccdRowTest = CCD_ROW.ROW2;
+
+        final String recordedDefault = describeCdm03Values(
+            DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRowTest, ccdStripTest));
+        final String recordedInitial = describeCdm03Values(
+            DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRowTest, ccdStripTest));
+
+        // The row is valid, so a lookup may already have acted on it when the strip is rejected.
+        try {
+            DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRowTest, null);
+            Assert.fail(FAILTEXTSTRING);
+        } catch (NullPointerException nullPointer) {
+            LOGGER.info(PASSTEXTSTRING);
+        }
+
+        try {
+            DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRowTest, null);
+            Assert.fail(FAILTEXTSTRING);
+        } catch (NullPointerException nullPointer) {
+            LOGGER.info(PASSTEXTSTRING);
+        }
+
+        Assert.assertEquals("Default lookup disturbed by a rejected call", recordedDefault, describeCdm03Values(
+            DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRowTest, ccdStripTest)));
+        Assert.assertEquals("Initial lookup disturbed by a rejected call", recordedInitial, describeCdm03Values(
+            DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRowTest, ccdStripTest)));
+    }
+
+    @Test
     public void testToString( )
     {
         CCD_STRIP ccdStripTest = CCD_STRIP.AF2;
@@ -128,15 +193,30 @@
         DeviceSerialCdmParameters params
             = DeviceSerialCdmParametersInitialUtils.getInitialDeviceCdm03Parameters(ccdRowTest, ccdStripTest);
         
-        // Only non-null is asserted; the returned lines are logged for inspection, not compared
-        // with expected text.
+        final String recorded = describeCdm03Values(params);
+
+        // There must be at least one line and no null line; the text itself is logged for
+        // inspection, not compared with expected text.
         List<String> strings = DeviceSerialCdmParametersUtils.toString( params );
+        
+        Assert.assertNotNull(strings);
+        Assert.assertFalse("No lines returned for the parameter set", strings.isEmpty());
         
         for(String string : strings)
         {
+            Assert.assertNotNull(string);
             LOGGER.info(string);
         }
         
-        Assert.assertNotNull(strings);
+        Assert.assertEquals("Parameter set altered by toString", recorded, describeCdm03Values(params));
+    }
+
+    /**
+     * Writes the charge volume coefficients and the retrapping flag of a parameter set as text, so
+     * that they can be compared after later calls. Other contents of the set are not covered.
+     */
+    private static String describeCdm03Values(DeviceSerialCdmParameters params) {
+        Assert.assertNotNull(params);
+        return Arrays.toString(params.getChargeVolumeCoeff()) + ", retrapping " + params.getRetrapping();
     }
 }
